The baseline comparison always uses fixed limits: more than 10% slower, or a success rate drop of more than 5 percentage points. Pipelines with noisy timings or stricter quality goals cannot tune these. Let callers choose both limits and keep today's values as the defaults.

Right now `compareWithBaseline` decides a regression with the literal condition `durationChangePercent > 10 || successRateChange < -0.05`. Every runner judges benchmarks by the same limits. A suite of tasks with naturally variable latency will flag false regressions at 10%. A team that wants to catch a 2-point drop in success rate cannot. The limits belong to the runner's configuration, not to a literal buried in the comparison.

I want the limits fixed when the runner is built, because the runner already owns its engine and directories there. I'll add a constructor that takes a duration threshold in percent and a success-rate drop threshold as a fraction. The existing two-argument constructor delegates to it with 10 and 0.05. Callers that build `new CiCdTestRunner(null, dir)` and compare against a saved baseline therefore see exactly the same verdicts. I considered passing thresholds into `compareWithBaseline` as an overload instead. But then each call site has to repeat them, and a pipeline normally has one policy per run.

The success-rate threshold stays a positive fraction that I negate in the comparison, so it reads as "allowed drop". The boundaries stay strict: a change exactly equal to the threshold is still not a regression, as today. With defaults, a 200ms baseline and a 230ms run give 15.0%, which exceeds 10 and is a regression under both the current and the new lines. Built with a 20% duration threshold, the same 15.0% is reported as "Performance OK". A fall from 0.90 to 0.84 (change -0.06) is a regression under the default 0.05. With a 0.1 threshold it is not. The message text and format do not change.

The header comment and the inline comment above the condition both state the 10% and 5-point figures as fixed. I'll reword them to say these are defaults. A test should pin down that the two-argument constructor still behaves as before, and that a custom duration threshold turns a 15% slowdown into a non-regression.

@@ -4,8 +4,9 @@
  * session id, applies the case's validator, collects one result per case and writes a timestamped
  * report to reports/. Benchmarks are delegated to an AgentHarness rooted at recordings/. A
  * benchmark can be stored as reports/baseline.json and later compared against; the comparison
- * flags a regression when the average duration is more than 10% slower or the success rate drops
- * by more than 5 percentage points. The nested classes hold test inputs and result objects, whose
+ * flags a regression when the average duration is slower by more than a duration threshold (10% by
+ * default) or the success rate drops by more than a success-rate threshold (5 percentage points by
+ * default); both can be set through the constructor. The nested classes hold test inputs and result objects, whose
  * toReport methods build maps that tolerate null fields.
  */
 package com.mivelor.server.agent.harness;
@@ -51,9 +52,22 @@
     private final AgentEngine engine;
     private final Path reportDir;
     private final Path recordingsDir;
+    private final double durationThresholdPercent;
+    private final double successRateDropThreshold;
 
     public CiCdTestRunner(AgentEngine engine, Path baseDir) {
+        this(engine, baseDir, 10, 0.05);
+    }
+
+    /**
+     * durationThresholdPercent is the allowed slowdown in percent of the baseline average;
+     * successRateDropThreshold is the allowed success-rate drop as a fraction (0.05 = 5 points).
+     */
+    public CiCdTestRunner(AgentEngine engine, Path baseDir,
+            double durationThresholdPercent, double successRateDropThreshold) {
         this.engine = engine;
+        this.durationThresholdPercent = durationThresholdPercent;
+        this.successRateDropThreshold = successRateDropThreshold;
         this.reportDir = baseDir.resolve("reports");
         this.recordingsDir = baseDir.resolve("recordings");
 
@@ -198,10 +212,11 @@
         double baselineSuccessRate = baseline.getOverallSuccessRate();
         double successRateChange = currentSuccessRate - baselineSuccessRate;
 
-        // Either condition alone is enough: 15% slower is a regression, and a success rate that
-        // falls from 0.90 to 0.84 (a change of -0.06) is one even if duration improved; exactly
-        // +10% or exactly -0.05 is not.
-        boolean isRegression = durationChangePercent > 10 || successRateChange < -0.05;
+        // Either condition alone is enough. With the default thresholds, 15% slower is a
+        // regression, and a success rate that falls from 0.90 to 0.84 (a change of -0.06) is one
+        // even if duration improved; a change exactly at a threshold (+10% or -0.05) is not.
+        boolean isRegression = durationChangePercent > durationThresholdPercent
+                || successRateChange < -successRateDropThreshold;
 
         String message;
         if (isRegression) {
